The radio parser only finds an interface section when a newline comes right before its `interface` line and a line starting with `!` comes after it. Two kinds of text therefore yield no radios at all: the output of a single-interface running-config query, which begins with `interface`, and a config whose last interface runs straight into `end`. When the `!` is missing, two interfaces are also merged into one section. Each section should end at the next `!`, `interface` or `end` line, or at the end of the text, while full configs parse as they do now.

Today `getRadioBeans` cuts the running-config into sections with the regex `\n(interface.+?\n(?=!))`, compiled in `findInterfaces` with MULTILINE and DOTALL. The leading `\n` must come right before `interface`, and the lazy body then runs until the first newline whose next character is `!`. The comment above that regex already states the gaps. A section at the very start of the text is never found. A section that has no `!` line anywhere after it is never found either. Each captured group is passed to `RadioInterfaceUtil.parseRadioIndex`, and only groups for which it returns something other than -1 are kept.

Those gaps matter because the input is not always a complete, well-punctuated running-config. Output trimmed to a single radio interface begins with the `interface` line itself. A config whose last interface is followed directly by `end` has no `!` to stop at. In both cases `findInterfaces` returns an empty list, `parseRadioBeans` builds no beans, and the caller gets no radios. Nothing signals that anything was skipped.

There is a third, quieter problem. Because the body is `.+?` under DOTALL and only a `!` line can end it, a section with no `!` before the next interface extends over that next interface as well. One string then holds two `interface` headers and both sets of commands. `parseRadioBeans` applies them in order to a single bean, so the later header sets the radio mode and the commands of both radios are mixed together.

What I want is a clear line-based rule. A section starts at a line that begins with `interface`. It ends just before the next line that begins with `!`, before the next line that begins with `interface`, before a line that reads `end`, or at the end of the text, whichever comes first. Nothing the parser accepts today should change.

I considered patching the regex, for example `(?:^|\n)(interface.+?\n)(?=!|interface|end|\z)`. However, once `^`, `\z` and several alternatives sit inside the lookahead, the expression becomes hard to read. It also still needs care so that `end` does not match the start of some longer word on the next line. Splitting the text on `\n` and walking the lines states the rule directly, and the rule can be read off the code. `findInterfaces` is private and only `getRadioBeans` calls it, so I can drop its regex parameter. The `Pattern` and `Matcher` imports stay because `parseRadioBeans` and `matchFirstGroup` still use them.

The walk keeps one open `StringBuffer`, which is null when no section is open. For each line, if a section is open and the line ends it, the section is handed on and closed. If the line starts with `interface`, a new buffer is opened. If a buffer is open, the line is appended with a `\n`. Because the end test runs before the start test, an `interface` line first closes the previous section and then opens its own. Whatever is still open after the last line is handed on as well. The filter that keeps only sections for which `parseRadioIndex` returns something other than -1 moves into a small helper, so both the in-loop case and the end-of-text case use it. The end test also gets its own helper: a line that starts with `!` or `interface`, or a line that is exactly `end` after trimming.

I have to keep the section strings identical to today's for well-formed configs. The old group ran from `interface` up to and including the newline before `!`, so every line of it ended in `\n`. The new walk appends `\n` after each line, so the two match. With CRLF input, splitting on `\n` leaves the `\r` on each line. After re-joining, the section still contains `\r\n` exactly as the regex captured it. The `!` test uses `startsWith` and is unaffected by a trailing `\r`. The `end` test trims, so `end\r` still counts.

Trailing blank elements need one decision. `split("\n")` without a limit drops empty trailing strings. Text that ends in a newline therefore does not add an extra empty line to a section left open at the end. A text that ends without any newline gets one appended after its last line, as the javadoc states, so every section has the same shape. Blank lines in the middle of a section survive, as they did under DOTALL.

Here is a first example: `interface Dot11Radio0\n power local 17\n!\n`. Under the present regex nothing is found, because no `\n` comes before `interface`, and the result is an empty list. Under the new walk, the first line opens a section, ` power local 17` is appended, and `!` closes it. The section is `interface Dot11Radio0\n power local 17\n`, and it goes through the same `parseRadioIndex` check as before.

A second example is a full config that ends with `...\ninterface Dot11Radio1\n channel 5180\nend\n`, where the `Dot11Radio1` section is not followed by `!`. Today that last section is lost. With the new rule, the `end` line closes it and it yields `interface Dot11Radio1\n channel 5180\n`. Likewise, `interface Dot11Radio0\n speed basic-1.0\ninterface Dot11Radio1\n speed 2.0\n!\n` becomes two sections instead of only the `Dot11Radio1` section, since no newline comes before the first `interface`. Each bean then gets only its own speed line.

Edge cases need care. An indented ` interface` line inside some other block does not start a section. That matches the old regex, which required the word right after a newline. Only a line that is `end` on its own ends a section, so a command that merely contains that word does not. A non-radio interface that runs straight into a radio interface without `!` no longer swallows it. The radio section now stands alone and is judged on its own header. When `configText` is null, `split` throws a NullPointerException just as `matcher(null)` did, so that failure stays the same.

Callers notice only the new sections being found. `CiscoDOFetcher` sets the fetched running-config with `setConfigText` and then calls `getRadioBeans`. The fetcher test does the same with a prepared config and reads the radio at position 1. For texts where every interface follows a newline and is closed by a `!` line before any other `interface` line, the list of sections, their order and their contents stay the same. The parsing in `parseRadioBeans` and `applyTransmitPower` does not change at all.

Comments have to follow the code. The comment in `getRadioBeans` that describes the regex and its two gaps becomes false, so it now points to the new rule. The field comment says `findInterfaces` "matches against" the text, and it now splits it. The class header gains a sentence on where a section ends. The javadoc of `findInterfaces` loses its `@param regex` and states the boundaries. The old comment about DOTALL disappears with the regex.

A test should pin down four things. First, a text that starts with a radio `interface` line produces one bean. Second, a final radio section closed only by `end`, or only by the end of the text, is found. Third, two radio interfaces with no `!` between them produce two beans with their own channel or power values. Fourth, the existing full-config fixture still yields the same beans in the same order, for example that radio 1 keeps the values the current test expects.

@@ -2,7 +2,10 @@
  * Turns the text of a Cisco running-config into one RadioBean per radio interface. The text is
  * stored first through loadConfigFile or setConfigText. getRadioBeans then cuts it into interface
  * sections with findInterfaces, keeping those whose header RadioInterfaceUtil.parseRadioIndex
- * accepts. parseRadioBeans scans each section with one alternation pattern and maps each
+ * accepts. A section starts at a line beginning with 'interface' and ends before the next '!',
+ * 'interface' or 'end' line, or at the end of the text, so a config fragment that starts with an
+ * interface or lacks the closing '!' is still read. parseRadioBeans scans each section with one
+ * alternation pattern and maps each
  * recognised command onto the bean, using matchFirstGroup to pull out the argument after the
  * keyword. When a section is done, applyTransmitPower asks the device for its power levels and
  * stores the matching level code in the bean's row.
@@ -30,7 +33,7 @@
 {	
 	/**
 	 * Whole running-config text; it must be set by loadConfigFile or setConfigText before
-	 * getRadioBeans, because findInterfaces matches against it.
+	 * getRadioBeans, because findInterfaces splits it into interface sections.
 	 */
 	private String configText;
 
@@ -339,35 +342,64 @@
 
 	/**
 	 * Util method to get a List of interfaces (given as a String - separated by \n)
+	 * <br>
+	 * A section starts at a line beginning with 'interface' and runs up to, but not including,
+	 * the next line that begins with '!' or 'interface', a line that reads 'end', or the end of
+	 * the text. Every line of a section keeps a trailing '\n', so the last line of a section that
+	 * stops at the end of the text gets one too.
 	 * 
-	 * @param regex regular expression whose first group captures an interface section
 	 * @return List of interface Strings (separated by \n) for running-config
 	 */
-	private List findInterfaces(String regex)
+	private List findInterfaces()
 	{
 		List result = new ArrayList(10);
-		// DOTALL lets '.' cross newlines, so one match can span a whole multi-line interface
-		// section.
-		Pattern patrn = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL);
-		Matcher matcher = patrn.matcher(configText);
-
-		int groupCount;
-		while (matcher.find())
+		// Trailing empty strings are dropped by split, so a final newline adds no blank line to a
+		// section that is still open at the end of the text.
+		String[] lines = configText.split("\n");
+		StringBuffer section = null;
+		for (int i = 0; i < lines.length; i++)
 		{
-			groupCount = matcher.groupCount();
-			for (int i = 1; i <= groupCount; i++)
+			String line = lines[i];
+			// The end test runs first, so an 'interface' line closes the previous section before
+			// it opens its own.
+			if ((section != null) && isSectionEnd(line))
 			{
-				String eachGroup = matcher.group(i);
-				// Keeps only sections whose header parseRadioIndex maps to something other than
-				// -1, and only the first group of each match.
-				if ((eachGroup != null) && (RadioInterfaceUtil.parseRadioIndex(eachGroup)!=-1))
-				{
-					if(i>1) continue;
-				  result.add(eachGroup);
-				}
+				addRadioSection(result, section.toString());
+				section = null;
 			}
+			if (line.startsWith("interface"))
+			{
+				section = new StringBuffer();
+			}
+			if (section != null)
+			{
+				section.append(line).append('\n');
+			}
+		}
+		// A section still open here runs to the end of the text.
+		if (section != null)
+		{
+			addRadioSection(result, section.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a line closes the interface section before it: a '!' line, the next
+	 * 'interface' line or the 'end' line of the running-config.
+	 */
+	private static boolean isSectionEnd(String line)
+	{
+		return line.startsWith("!") || line.startsWith("interface") || line.trim().equals("end");
+	}
+
+	private static void addRadioSection(List result, String section)
+	{
+		// Keeps only sections whose header parseRadioIndex maps to something other than -1.
+		if (RadioInterfaceUtil.parseRadioIndex(section) != -1)
+		{
+			result.add(section);
+		}
 	}
   
   /**
@@ -378,11 +410,9 @@
    */
 	public List getRadioBeans(Device device) throws MediationException
 	{
-		// Captures lazily from 'interface' at the start of a line through the newline before the
-		// next line that begins with '!'. A section with no such line after it, or one at the very
-		// start of the text, is not found.
-		String regex = "\n(interface.+?\n(?=!))";
-		List radioInterfaces = findInterfaces(regex);
+		// Cuts the text into interface sections at line boundaries; a section at the very start of
+		// the text, or one closed only by 'end' or the end of the text, is found as well.
+		List radioInterfaces = findInterfaces();
 		Util.printLog("Interface List is :"+radioInterfaces);
 		return parseRadioBeans(device, radioInterfaces);
 	}
